The home screen forgets which tab the user was on. When the system recreates it, for instance after a rotation, it goes back to the page from its start extra. If it is opened straight on the "me" tab while logged out and the login is cancelled, the content stays empty with no tab highlighted; an out-of-range start extra does the same. The chosen tab should survive recreation, including a login under way for "me". Recreation should never open the login screen by itself, and the first page should appear whenever there would otherwise be none.

The screen keeps its position in mCurrentIndex, which starts at -1 and is never written to the saved instance state. onCreate receives savedInstanceState, hands it to super and does nothing else with it. Right after that, initTabs builds the tab list and calls setCurrentIndex with the KEY_TAB_INDEX extra. A recreated activity keeps the intent it was started with, so every recreation repeats the first opening, whatever the user has chosen since.

Take a start without the extra, after which the user picks the tab at index 2 and rotates the device. Under the present lines the new instance begins at -1, reads the extra as 0 and calls setCurrentIndex(0), so the user is back on the first page. With the tab saved, the new instance reads 2 from the bundle and calls showTab(2), and the highlight follows because showTab sets it.

The second gap is in the login branch. For INDEX_ME without a login, setCurrentIndex opens the login screen and only acts when the result is RESULT_OK. That is right when a page is already up, because a cancelled login should leave the user where they were. On a first opening there is no such page. The comment in initTabs even admits that nothing is shown until RESULT_OK comes back, and a user who presses back never produces that result.

This is not a contrived route: another activity in the program starts this screen with INDEX_ME as the extra. With the extra at 3 and no login, a cancelled login today leaves mCurrentIndex at -1 and the content area empty. In the new code the callback's other branch calls showFirstTabIfEmpty, which sees -1 and shows index 0. If the user had been on index 1 and tapped "me", the same call sees 1 and does nothing, so the current tab and its highlight stay as they are.

An out-of-range extra ends in the same empty state by a shorter path. With four tabs, an extra of 7 fails the range check, setCurrentIndex returns, and nothing else runs. I keep that check as it is, because onTabClick also leans on it for an unknown tab, and put the fallback in showStartTab instead. There the rule is simple: once the extra has been tried, if no login is under way and no page is up, the first page is shown.

I considered showing the first page underneath the login screen straight away, which would do without the pending check at start. It would build a page that a successful login replaces at once, perhaps with its own loading, and it changes what happens on the successful path, which works today. Waiting for the result touches only the outcomes that are broken.

Saving the index alone is not enough because of the login detour. If the activity is destroyed while the login screen is in front, the OnActivityCallback object dies with the old instance, and the new one most likely has no callback to run when the result arrives. So I also keep a flag, mLoginPending, set just before the login screen is opened and cleared as the first thing in the callback. It goes into the bundle next to the index.

Restoring can then settle an interrupted login from the login state rather than from the lost result. If the flag is set and the user is now logged in, restoreTab picks INDEX_ME. If the flag is set and they are still logged out, it falls back to the saved index, and to the first page if that is -1. For a user who was on index 2, tapped "me", logged in and returned to a recreated screen, the present lines give the start page again; the new ones give index 3.

Restoring must not go through setCurrentIndex. If the saved tab is "me" and the login has gone in the meantime, setCurrentIndex would throw up a login screen that nobody asked for at that moment. restoreTab therefore asks needsLogin first and calls showTab only when the page may be shown. That also settles a cancelled detour from the INDEX_ME extra: today a recreation there reads the extra again and opens the login once more, whereas the new code shows the first page. Pulling the login condition out into needsLogin keeps one definition of it for both routes.

One limit remains. If the system rebuilds this activity while the login screen is still in front, restoreTab judges the login before it is finished and shows the previous or first page, and a later success does not switch to "me". Usually a stopped activity is rebuilt only on the way back to it, so the login state is settled by then, and the user is one tap away in the other case. Carrying the request through a second lifecycle hook would cost more than that case deserves.

The other thing to check is how showPage behaves after a recreation, when the fragment manager has brought back its own fragments. It receives the whole tab list along with the index, so it probably looks up existing pages and hides the others. It is already called today after every recreation whose start extra can be shown at once, only with the start index, so the new code puts no new kind of demand on it, but a run with a tab other than the first is worth doing.

For callers the surface stays as it is. setCurrentIndex, INDEX_ME and KEY_TAB_INDEX keep their names and values, and the "me" page's call to setCurrentIndex(0) takes the same path as before. A fresh start with a valid extra that needs no login behaves the same, since showFirstTabIfEmpty finds a page already up. The header comment calls mCurrentIndex the only shared state, which stops being true, so it has to be reworded, and the note on KEY_TAB_INDEX should say that the extra counts only for a fresh start.

Tests should pin the outcomes rather than the bundle keys. Recreating after choosing index 2 should come back on 2. Starting with INDEX_ME while logged out and returning a cancelled result should show the first page, while the same cancel from index 1 should stay on 1. An extra of 7 should open the first page. Recreating with a login pending should give "me" if the user is now logged in, and the earlier tab, with no login screen started, if not.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs. Every tab click and the start extra go through setCurrentIndex,
  * which checks the range and the login state. showTab then passes the chosen index to
  * BaseActivity's showPage with newPage as the page factory, records the index and highlights the
- * tab. mCurrentIndex is the one piece of state the methods share; it starts at -1 so the first
- * showTab is never skipped.
+ * tab. The methods share two pieces of state, mCurrentIndex and mLoginPending. Both go into the
+ * saved instance state, and restoreTab reads them back when the activity is recreated, calling
+ * showTab directly. mCurrentIndex starts at -1 so the first showTab is never skipped.
  */
 package com.evvinia.tourist.xui.activity;
 
@@ -31,6 +32,7 @@
 /**
  * 首页（新）：底部四个页签（首页、自由行、商城、我的），页面放在一个FrameLayout里，切换时显示/隐藏对应的fragment。
  * "我的"需要登录：未登录时先打开登录页，登录成功后再显示；退出登录后"我的"页调用setCurrentIndex(0)回到首页。
+ * 页面重建后恢复之前的页签；取消登录时如果还没有显示任何页面，则显示首页。
  */
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabClickListener {
 
@@ -39,12 +41,22 @@
      * of newPage.
      */
     public static final int INDEX_ME = 3;
-    /** int extra: the page shown first (default 0) */
+    /**
+     * int extra: the page shown first (default 0, also used for an out-of-range value). It counts
+     * only for a fresh start; a recreated activity returns to the tab it had.
+     */
     public static final String KEY_TAB_INDEX = "keyTabIndex";
+
+    /** The page shown when there would otherwise be none. */
+    private static final int INDEX_FIRST = 0;
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_LOGIN_PENDING = "stateLoginPending";
 
     private TabLayout mTabLayout;
     private ArrayList<TabItemBean> tabs;
     private int mCurrentIndex = -1;
+    /** True from opening the login screen for the "me" tab until its result arrives. */
+    private boolean mLoginPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +70,18 @@
         setContentView(R.layout.activity_home);
         mTabLayout = findViewById(R.id.home_tab_layout);
         initTabs();
+        if (savedInstanceState == null) {
+            showStartTab();
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     private void initTabs() {
@@ -67,9 +91,36 @@
         tabs.add(new TabItemBean(R.drawable.icon_sc_n, R.string.home_tab_shop, HomeShopFragment.class));
         tabs.add(new TabItemBean(R.drawable.icon_headicon_placeholder, R.string.home_tab_me, HomeMeFragment.class));
         mTabLayout.initData(tabs, this);
-        // setCurrentIndex drops an out-of-range extra. An extra of INDEX_ME without a login leaves
-        // no page shown until the login screen returns RESULT_OK.
-        setCurrentIndex(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+    }
+
+    private void showStartTab() {
+        // An extra of INDEX_ME without a login leaves no page shown while the login screen is
+        // open; its result then decides between that page and the first one.
+        setCurrentIndex(getIntent().getIntExtra(KEY_TAB_INDEX, INDEX_FIRST));
+        if (!mLoginPending) {
+            // setCurrentIndex drops an out-of-range extra.
+            showFirstTabIfEmpty();
+        }
+    }
+
+    private void restoreTab(Bundle state) {
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        // The login callback is gone with the old instance, so the login state decides whether the
+        // detour to the "me" tab succeeded.
+        if (state.getBoolean(STATE_LOGIN_PENDING) && !needsLogin(INDEX_ME)) {
+            index = INDEX_ME;
+        }
+        // Not through setCurrentIndex: restoring must not open the login screen by itself.
+        if (index >= 0 && !needsLogin(index)) {
+            showTab(index);
+        }
+        showFirstTabIfEmpty();
+    }
+
+    private void showFirstTabIfEmpty() {
+        if (mCurrentIndex < 0) {
+            showTab(INDEX_FIRST);
+        }
     }
 
     @Override
@@ -85,20 +136,28 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        if (index == INDEX_ME && !UserUtil.getIsLogin(MyApplication.instance)) {
+        if (needsLogin(index)) {
             // Any result other than RESULT_OK keeps the current tab and its highlight, because
-            // only showTab changes them.
+            // only showTab changes them. If no page is shown yet, the first one is opened.
+            mLoginPending = true;
             startActivityForResult(C_LoginActivity.class, new OnActivityCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
+                    mLoginPending = false;
                     if (resultCode == Activity.RESULT_OK) {
                         showTab(INDEX_ME);
+                    } else {
+                        showFirstTabIfEmpty();
                     }
                 }
             });
             return;
         }
         showTab(index);
+    }
+
+    private boolean needsLogin(int index) {
+        return index == INDEX_ME && !UserUtil.getIsLogin(MyApplication.instance);
     }
 
     private void showTab(int index) {
